When the backend refuses a call, ApiClient throws a plain IllegalStateException whose only content is a text such as "API 401: {...}". Callers that want to treat a rejected token differently from an overloaded server have to parse that text, and a wait requested through the Retry-After header is lost. Callers should be able to read the status, the failed call, the reply body and the requested wait directly, and to recognise a rejected token or a temporary failure. Existing handlers for IllegalStateException must keep working, and the message text must stay the same.

Every non-2xx reply ends in one place, the check call in requestText. It throws an IllegalStateException whose message is built from connection.responseCode and the response text. At that moment the code knows the status as an Int, the method, the path and the full body, yet all that leaves the function is one formatted string. The headers are not consulted at all, so anything the server says there is gone when the finally block disconnects.

The consequence falls on callers. A 401 probably means that the device should register again, while a 503 means that the same call may work a little later. Today both arrive as the same exception type, and the only way to separate them is to search the message for "API 401". That is fragile, because the message also contains the server's body, which may hold any text, including digits that look like a status.

The natural remedy is an exception type that carries these values as properties. I call it ApiException and give it statusCode, method, path, body and retryAfter. It stays unchecked and is thrown from the same point, after the body is read, so no public method needs a different signature.

It has to extend IllegalStateException. I know that RulesTest asserts IllegalStateException for a wallet call with the token "unknown", and HomeViewModel holds its own ApiClient, which probably catches something broad. assertThrows accepts subclasses, and so does every catch clause for IllegalStateException, so the narrower type fits under both. The one thing a caller can notice without opting in is the concrete class name, for example in a stack trace.

The message must also stay exactly as it is, because code may already show it or match on it. I build it inside ApiException as "API $statusCode: $body", which gives the same characters as the present template. Method and path are left out of the message for that reason and are offered as properties only.

I consider returning a result object instead of throwing, but that would change the return type of every public method and break each caller. Separate exception classes per status are another option. They would multiply types for a distinction that one Int already makes, and they would still need a general class for the remaining statuses. One class with a few properties is the smaller interface.

Two questions seem common enough to answer on the exception itself. isUnauthorized is true for 401 only. isTemporary is true for 408, 429, 502, 503 and 504. I leave 500 out on purpose, because a plain internal error is as likely to be a permanent fault for that input as a passing one. Nor does the property promise that repeating a POST is harmless: after a 504 the server may have processed the request already. The comment says so, and the decision to repeat stays with the caller.

For the body I keep the raw text and add jsonBody, which returns a JSONObject or null. Error replies often come from a proxy in front of the backend and are then HTML or empty, so a failed parse is an ordinary outcome here and should not hide the real error behind a JSONException. I do not pick out a field such as a message or a code, because the backend's error format still has to be checked, and a guess would become part of the interface.

Retry-After needs some care because HTTP allows two forms. The first is a whole number of seconds, which I recognise by checking that every character is an ASCII digit. The second is a date, which DateTimeFormatter.RFC_1123_DATE_TIME can parse. Anything else, such as "soon" or "-5", gives null, as does a digit string too long for a Long. A strange header must never replace the API error with a parse error.

The date form also needs a reference time. Subtracting the device clock is the obvious choice, but a phone's clock can be minutes off, and the wait would then be wrong by the same amount. The reply normally carries its own Date header, so I measure from connection.date when it is above 0 and fall back to Instant.now() otherwise. If the requested time is already past, the result is Duration.ZERO, since a negative wait is useless to a caller that schedules work.

Take a 401 with the body {"error":"x"} and no Retry-After. At present the caller gets an IllegalStateException with the message API 401: {"error":"x"} and nothing else. With the new lines the message is identical, and statusCode is 401, isUnauthorized is true, isTemporary is false, retryAfter is null and jsonBody returns an object with the key error.

Now take a 503 with an empty body and Retry-After: 120. At present the message is "API 503: " and the 120 is dropped. Afterwards the message is still "API 503: ", isTemporary is true, retryAfter is 120 seconds and jsonBody returns null. If the header is instead "Wed, 21 Oct 2015 07:29:30 GMT" and the Date header reads 07:28:00 on the same day, retryAfter is 90 seconds, whatever the device clock says.

In requestText I read the status once into a local value and use it both to choose the stream and to decide whether to throw. The condition is still the range 200..299, so success and failure are divided exactly as before, and the header is read before the finally block disconnects. A 2xx reply with a malformed body still leads to a JSONException from request, because that is a different kind of failure and nothing here asks to change it. A few comments need to name the new type: the overview at the top, the one in reportRevenue and the one on request.

Tests should use a small local HTTP server, since baseUrl is a constructor parameter. They should pin down that the message is unchanged and that the exception is still an IllegalStateException. They should also check the properties for a 401 and a 503, and that method and path match the failed call. For Retry-After I want cases for seconds, a future date with a Date header, a past date that gives zero, an unreadable value and a missing header. A 500 belongs there too, to record that it does not count as temporary.

@@ -1,17 +1,76 @@
 /*
  * Sends JSON requests to the VPN backend and turns the replies into values or models. Every public
  * method builds a body, then goes through request or requestText, which opens a new
- * HttpURLConnection for each call and throws for any non-2xx status. register returns the Session
- * holding the accessToken, and every other call sends its token parameter as a bearer header.
+ * HttpURLConnection for each call and throws ApiException for any non-2xx status. register returns
+ * the Session holding the accessToken, and every other call sends its token parameter as a bearer
+ * header.
  */
 package com.example.vpnglobal.data
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Thrown when the backend answers with a non-2xx status. It extends IllegalStateException, so a
+ * handler for that type also receives it, and its message has the form "API 401: {...}".
+ *
+ * method and path name the call that failed, with path relative to the client's baseUrl. body is
+ * the reply as text, and is empty when the server sent none. retryAfter is the wait the server
+ * asked for in its Retry-After header, or null when that header is missing or unreadable.
+ */
+class ApiException(
+    val statusCode: Int,
+    val method: String,
+    val path: String,
+    val body: String,
+    val retryAfter: Duration?,
+) : IllegalStateException("API $statusCode: $body") {
+    /**
+     * True when the server did not accept the token that was sent.
+     */
+    val isUnauthorized: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /**
+     * True for statuses that usually pass with time. 500 is not among them, because it may well be
+     * permanent. The server may still have processed the request, for example before a 504, so this
+     * does not say that repeating a POST is harmless.
+     */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty or something else, such as an
+     * HTML page from a proxy.
+     */
+    fun jsonBody(): JSONObject? =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+
+    private companion object {
+        // HttpURLConnection has no constant for 429.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+}
 
 /**
  * Paths are appended to baseUrl with no separator, so baseUrl must end with a slash. The
@@ -81,7 +140,7 @@
             .put("precision", event.precision)
             .put("occurredAt", event.occurredAt)
         // The reply body is read and discarded, and only a non-2xx status has an effect, which is
-        // an exception.
+        // an ApiException.
         requestText("api/v1/ads/revenue", "POST", json.toString(), token)
     }
 
@@ -150,7 +209,8 @@
     }
 
     /**
-     * request throws JSONException when the body is empty or is not a JSON object.
+     * request throws JSONException when the body is empty or is not a JSON object. This concerns
+     * 2xx replies only, because requestText throws ApiException for any other status.
      */
     private fun request(path: String, method: String, body: String?, token: String?): JSONObject =
         JSONObject(requestText(path, method, body, token))
@@ -172,17 +232,49 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.bufferedWriter().use { it.write(body) }
             }
+            val statusCode = connection.responseCode
+            val succeeded = statusCode in 200..299
             // For non-2xx status the error stream is read, so the server's message can go in the
             // exception. A null stream yields "".
-            val response = (if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream)
+            val response = (if (succeeded) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // check throws IllegalStateException, for example "API 401: {...}", after the body has
-            // been read.
-            check(connection.responseCode in 200..299) { "API ${connection.responseCode}: $response" }
+            // The exception is thrown after the body has been read, with a message such as
+            // "API 401: {...}".
+            if (!succeeded) {
+                throw ApiException(
+                    statusCode = statusCode,
+                    method = method,
+                    path = path,
+                    body = response,
+                    retryAfter = retryAfter(connection),
+                )
+            }
             return response
         } finally {
             // The connection is released in finally, so this happens on both success and failure.
             connection.disconnect()
         }
     }
+
+    /**
+     * retryAfter reads the Retry-After header, which holds either whole seconds or an HTTP date.
+     * Any other value gives null, so that a bad header cannot hide the API error itself.
+     */
+    private fun retryAfter(connection: HttpURLConnection): Duration? {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) return null
+        if (header.all { it in '0'..'9' }) {
+            return header.toLongOrNull()?.let { Duration.ofSeconds(it) }
+        }
+        val retryAt = try {
+            ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // The wait is measured from the reply's own Date header, because the device clock may be
+        // wrong. connection.date is 0 when the reply has no such header.
+        val sentAt = if (connection.date > 0) Instant.ofEpochMilli(connection.date) else Instant.now()
+        // A time that has already passed means no wait.
+        return maxOf(Duration.between(sentAt, retryAt), Duration.ZERO)
+    }
 }
